The Field creator accepts any parcel without complaint. An entry whose id falls outside 1 to 9 is skipped. When the same id appears twice, the later value silently replaces the earlier one. The result is always a Field, even when the data is clearly malformed or was written by a mismatched writer.

Callers that validate parcels, such as tests or code handling untrusted input, need an opt-in strict reader. It should fail on unknown or repeated field ids instead of guessing. The default behaviour must stay lenient and exactly as it is now.

The creator reads the end bound from p7_2.t and then loops while dataPosition is below it. Each pass reads an int header and switches on its low 16 bits, obtained by casting to char. Ids 1 to 9 each store into one of nine locals. Every other id falls to the default branch, which hands the header to p7_2.s and continues. After the loop, p7_2.k is called with the same bound, and the nine locals go into the FastJsonResponse$Field constructor.

That design is forgiving in two ways. An unknown id is passed over, so a parcel with extra or corrupt entries still yields a Field. Nothing tracks which ids have already been read, so a repeated id simply overwrites its local, and the last occurrence wins. For normal decoding this leniency is reasonable. Someone who wants to confirm that a parcel is well formed, though, currently has no way to learn that anything odd happened.

I want strictness as an option, not a change in default behaviour. Existing users of the creator probably build it with the no-arg constructor, for example as a CREATOR constant. So the no-arg constructor stays and means lenient. A second constructor takes a boolean, and a small isStrict accessor reports the mode. The flag is a final field, so one creator instance behaves the same way for every parcel it reads. I prefer this over a separate strict method or a subclass. The parsing loop is the only place where the behaviour differs, and a single field lets both checks sit right next to the code they guard, with no second copy of the loop.

Unknown ids are the simpler check. In the default branch, strict mode throws before p7_2.s is called. Lenient mode keeps the call exactly as now. I throw android.os.BadParcelableException. It lives in the android.os package the file already imports from, and it is the platform's ordinary signal for a parcel that cannot be decoded. Its message names the id as an int, for example "Unknown field id 10 in Field parcel".

Repeated ids need state across iterations. I keep an int bitmask, seenFieldIds, declared next to the other locals. Right after reading the header, I compute fieldId as (char) header. That is the same value the switch uses, so the mask and the switch always agree. When strict is set and fieldId lies between 1 and 9, I test bit 1 << fieldId. If the bit is already set, I throw "Duplicate field id N in Field parcel". Otherwise I set it. Bit 9 is the highest, so an int is ample. Ids outside 1 to 9 are deliberately kept out of the mask, because the default branch rejects them in strict mode anyway. The check runs before the case reads the value, so the duplicate entry's value is never consumed.

Two comments need mending. The comment above the default branch says ids outside 1 to 9 go to p7_2.s. That is now true only in lenient mode, so it gains a sentence saying strict mode rejects them before anything is skipped. The comment on p7_2.k says it is called once after the loop. In strict mode an exception can leave the loop early, so k is not reached. I reword it to say it runs after a loop that finishes without an exception, still before any Field is built. The file's header comment also gains a short note on the strict option. The nine locals, their defaults, the constructor argument order and newArray are all unchanged.

Edge cases. A header whose low 16 bits are 0 falls to the default branch, so strict mode reports "Unknown field id 0". An empty parcel, where dataPosition already equals end, never enters the loop and builds a Field of defaults in both modes. Strict mode does not require any id to be present, so missing ids still keep their null, 0 or false defaults. Requiring particular fields would be a separate decision about the Field contract, and I leave it out. Out-of-order entries remain fine in both modes, because the mask records presence, not order.

Two examples. Take a parcel with an entry of id 2 holding 3, then another entry of id 2 holding 7. Today typeIn ends as 7 and a Field is returned. With a strict creator, the second header hits an already-set bit 2, and the call throws "Duplicate field id 2 in Field parcel". Now take a parcel whose only entry has header 0x0004000A. Today (char) header is 10, p7_2.s skips it, and a default Field comes back. A lenient creator still does exactly that, while a strict one throws "Unknown field id 10 in Field parcel".

A test should cover the following. A lenient creator built with the no-arg constructor returns the same Field as before, both for unknown ids and for repeated ids, with last-wins values. A strict creator accepts a clean parcel carrying all nine ids in shuffled order. It throws BadParcelableException with the expected id for an unknown id, including id 0, and for a duplicate id. isStrict reports the flag given to the constructor.

@@ -2,10 +2,12 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel. It reads tagged entries until the parcel
  * position reaches the end bound from p7_2.t, and stores each known field id into a local. It then
  * passes all nine locals to the Field constructor. Entries may arrive in any order, and ids that
- * never appear keep their defaults of null, 0 or false.
+ * never appear keep their defaults of null, 0 or false. A creator built in strict mode instead
+ * rejects a parcel that carries an id outside 1 to 9 or carries the same id more than once.
  */
 package app.parcel.fields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,24 @@
 import com.google.android.gms.internal.mlkit_vision_common.p7_2;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When set, unknown ids and repeated ids make createFromParcel throw instead of being
+    // skipped or silently overwritten.
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id keeps its last value.
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown or repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = p7_2.t(parcel);
@@ -26,8 +46,18 @@
         int typeOut = 0;
         boolean typeOutArray = false;
         int safeParcelFieldId = 0;
+        // One bit per known field id, set the first time that id is read; only used in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in Field parcel");
+                }
+                seenFieldIds |= bit;
+            }
             // Casting to char keeps the low 16 bits of the header as the field id, so a header of
             // 0x00080006 selects case 6.
             switch ((char) header) {
@@ -68,14 +98,18 @@
                     continue;
                 }
                 // Ids outside 1 to 9 go to p7_2.s, and the loop still ends only when dataPosition
-                // reaches end.
+                // reaches end. In strict mode they are rejected before anything is skipped.
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in Field parcel");
+                    }
                     p7_2.s(parcel, header);
                     continue;
                 }
             }
         }
-        // Called once after the loop with the same end bound, before any Field is built.
+        // Called once after a loop that finishes without an exception, with the same end bound,
+        // before any Field is built.
         p7_2.k(parcel, end);
         return new FastJsonResponse$Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName,
                 safeParcelFieldId, concreteTypeName, converter);
